On the multipath statistics panel, graphs can only be turned on or off one device at a time, which is tedious on a host with many devices. Left-clicking the checkbox column's header should check every device, or clear them all when all are already checked.

The poller reads each device's checkbox on its next pass, so the checkboxes decide which graphs are live. Today the only way to change one is a click in column 0 of that device's row: the mouse adapter is attached to the table itself, and nothing here listens to the table header. Someone who wants to compare all devices has to click once per row, and then once per row again to quiet them.

The header cell above the checkboxes is the natural place for a switch that covers the whole column, and it needs no new button or translated text. Column reordering is already turned off on the header, so index 0 there always means the checkbox column. I considered a plain inversion of every box, but with a mixed selection that leaves it just as mixed. Checking everything unless everything is already checked gives a predictable result in at most two clicks. The existing row handler stays as it is, because its contract is about a single row.

Take three devices that are checked, unchecked and unchecked. At present a left click on the first header cell leaves them exactly so. With the new behaviour the first click makes all three checked and a second click clears all three. If all three start out checked, one click clears them. A click on any other header cell, or with another button, still changes no checkbox. With no devices both loops have nothing to visit, and the table is merely told its data changed.

The checkbox map is probably also read by the poller and altered when rows are rebuilt, so I take the panel's monitor while walking it. The table is notified once after all boxes are set, which is enough to repaint them together. A test should pin down the mixed, all-checked and empty cases, and that a header click outside column 0 leaves the selection alone.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -155,6 +156,13 @@
     tabStatistics.setSelectionForeground(MainFrame.selectedForeground);
 
     tabStatistics.getTableHeader().setReorderingAllowed(false);
+    // A left click on the checkbox column's header switches all devices at once.
+    tabStatistics.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && tabStatistics.getTableHeader().columnAtPoint(e.getPoint()) == 0)
+          toggleAllChkboxs();
+      }
+    });
 
     tabStatistics.addMouseListener(tabMouseAdapter);  
 
@@ -389,6 +397,21 @@
       tabStatistics_mouseClicked(row, col);	
     }
     return;
+  }
+  
+  /**
+   * Checks every device's checkbox, or clears them all when every one is already checked.
+   */
+  synchronized void toggleAllChkboxs()
+  {
+    boolean allChecked = true;
+    for (Iterator it = hashChkboxs.values().iterator(); it.hasNext();) {
+      allChecked &= ((JCheckBox)it.next()).isSelected();
+    }
+    for (Iterator it = hashChkboxs.values().iterator(); it.hasNext();) {
+      ((JCheckBox)it.next()).setSelected(!allChecked);
+    }
+    tabMod.fireTableDataChanged();
   }
   
   /**
